The preference cache has no notion of which user it belongs to. When someone signs in with a different account on the same device, the previous user's name, bank card details, finance summary and per-product balances stay on disk. Every screen keeps showing them until a fresh server response happens to overwrite each value, and products the new user never loads keep the old figures for good. The cache should drop everything tied to the previous user as soon as another account takes over. There should also be a single call that forgets the current user's data on logout. Device-level settings such as the ads flag, the version time and the update state must survive both.

Today the "account" key in "lhb" is only a label. setAccount writes it with a bare putString and commit. setUserInfo writes the same key together with twelve other profile strings. Neither of them looks at what was stored before. The product data lives in seven separate files: "finance_info", "gold_account", "silver_account", "baijin_account", "heijin_account", "bojin_account" and "youze_account". Nothing in the class ever ties those files to an account name, and nothing ever empties them. The only clear() anywhere is in clearUpdateState, which touches only "UpdateState".

The login screen calls setAccount with the phone number the user typed. After that, screens read getUserInfo, getFinanceInfo and the account getters to show the last known values. Here is a concrete case. Account 13900001111 has saved a gold account with amount_use "12.50", and its profile has card_no filled in. Then 13900002222 signs in on the same device. The gold screen immediately shows "12.50" for the new user, and the profile screen shows the old card number until setUserInfo runs again. For a product the second user never opens, the old numbers are never replaced.

The setFinanceInfo comment already admits this weakness within one user: a type missing from the list keeps whatever was stored for it before, because nothing removes keys. Across two users that same property becomes a leak of one person's balances into another person's session. This is a finance app, so showing another user's balance is more than a cosmetic bug.

I want two behaviours. First, an automatic reset when a different account replaces the stored one. Second, an explicit reset that a logout path can call. Doing it in setAccount and setUserInfo puts the check where the account name actually changes, so existing callers get the protection without any change on their side. An explicit method is still needed, because setLoginState(false) deliberately leaves "account" in place. A logout that only clears the flag would leave the next sign-in comparing against the old name. That is correct for the switch check, but it does nothing for the time the device sits logged out with the old data on disk.

I considered putting the reset inside setLoginState instead. The javadoc there says outright that the login flag is independent of the stored account name. Changing that would silently change what callers get from a method that sounds like it only flips a boolean. Logging out and logging back in as the same person would also throw away every cache for no reason. So setLoginState keeps its meaning, and its comment just points to the new full-reset method.

What counts as "a different account" needs care. The stored value defaults to "" on a fresh install. It is also "" after the new reset removes the key. If I treated "" versus "13900001111" as a switch, the first login after install would clear files that are empty anyway. That is harmless, but the first login after an upgrade would also wipe caches that are probably already the right user's, if some earlier path wrote product data before any account was saved. So I only treat it as a switch when both names are non-empty and not equal. A null incoming name is possible in setUserInfo if the server omits the field. I do not treat that as a switch either, so a partial profile response cannot erase the product caches.

The two lists the reset needs are written once as private arrays at the top of the class. One holds the seven product file names. The other holds the thirteen profile keys, exactly as setUserInfo writes them, including the odd "true_name" key. I keep these as explicit lists instead of calling clear() on "lhb". That file also holds "isShow", written by the guide screen, and "VersionTime", which the alert screen compares against. Clearing the whole file would reset the ads flag to false and reset the version comparison to 0 for every user switch. "UpdateState" stays out of the product list for the same reason: it describes the installed version, not a person.

In setAccount I switch from the one-line chained call to an editor held in a variable. On a switch, it empties the product files and removes every profile key, then puts the new account on that same editor and commits once. The removal loop also removes "account". That is fine because the SharedPreferences editor records the last operation per key, so the later putString on the same editor wins. I leave the login flag alone there; setLoginState sets it on its own.

In setUserInfo the product files are emptied before the profile editor is opened, and only on a switch. The profile keys do not need removing there, because all thirteen are written by the commit that follows. A null getter still removes its key, as the existing javadoc says.

The explicit reset empties the product files. It then removes the thirteen profile keys and "isLogin" from "lhb" through one editor and one commit. After it runs, getAccount returns "" and getLoginState returns false. getUserInfo returns an object of empty strings, getFinanceInfo returns six entries with every field "", and each account getter returns its usual defaults: "0.00" amounts, "0.0000%" for the rate, and "00:30" to "23:00" for the window. getAdsState and getVersionTime return what they did before. The getAccount javadoc now mentions this second way of reaching "", and the file header now also says that a switch to another account wipes the previous user's cached data.

Each product file is emptied with clear() and commit(), one file at a time. That is seven synchronous disk writes, plus the "lhb" commit. The class javadoc already warns that commit blocks. A switch happens once per sign-in, not in a loop, so I keep commit for consistency with every other setter. If the process dies halfway, some product files may be empty and others not. Every getter already tolerates missing keys, so the worst case is defaults on screen until the next refresh, which is still better than another user's figures.

Back to the example: 13900001111 is stored, gold amount_use is "12.50" and card_no is set. setAccount with 13900002222 now empties "gold_account" and the other six files and drops the profile keys. getGoldAccount then yields amountUse "0.00" instead of "12.50", and getUserInfo yields card_no "". setAccount with 13900001111 again is not a switch, so "12.50" stays. setAccount on a fresh install, with the stored value "", is not a switch either. setUserInfo with a null account and a stored 13900001111 is also no switch; the null only removes the "account" key, as before.

Tests should pin down four things. A switch between two non-empty names empties every product file and the profile keys but keeps "isShow" and "VersionTime". The same name, an empty stored name, and an empty or null incoming name all leave the product files intact. The explicit reset makes getLoginState false and getAccount "" while leaving getStateIsUpdate unchanged. setAccount on a switch still ends with the new name readable through getAccount, which proves the remove-then-put on one editor resolves to the put.

@@ -6,6 +6,11 @@
  * shared: the account name, login flag, ads flag, version time and user profile all live there, so
  * the separate setters can overwrite each other's keys. The finance summary and each account type
  * have their own files, so saving one product never touches another.
+ *
+ * All of that cached data belongs to one user. When setAccount or setUserInfo stores an account
+ * name that differs from a non-empty stored one, the previous user's cached data is wiped first,
+ * and clearUserData forgets it on demand. The ads flag, version time and update state are kept in
+ * both cases because they describe the device rather than the user.
  */
 package com.renrorio.lhb.utils;
 
@@ -32,17 +37,47 @@
  */
 public class SharedPerferenceUtil {
     /**
+     * Files that only hold data fetched for the signed-in account. Each is emptied as a whole when
+     * another account takes over or when clearUserData runs. "lhb" and "UpdateState" are not listed
+     * because they also hold device-level settings.
+     */
+    private static final String[] ACCOUNT_FILES = {
+            "finance_info","gold_account","silver_account","baijin_account",
+            "heijin_account","bojin_account","youze_account"
+    };
+
+    /**
+     * The thirteen profile keys that setUserInfo writes into "lhb". Only these (and the login flag
+     * in clearUserData) are removed on a reset, so "isShow" and "VersionTime" survive.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "account","channel","amount_use","amount_not","amount_gold","amount_silver",
+            "amount_freeze","amount_youze","true_name","card_type","card_no","check_card",
+            "check_card_text"
+    };
+
+    /**
      * Stores the account name under key "account" in the shared "lhb" file; getAccount reads the
-     * same key back.
+     * same key back. When a non-empty name replaces a different non-empty stored name, the previous
+     * user's profile keys and every per-account file are wiped first, so no screen shows the old
+     * user's balances. Storing the same name again keeps all cached data.
      */
     public static void setAccount(Context con, String account){
         SharedPreferences sp = con.getSharedPreferences("lhb",Context.MODE_PRIVATE);
-        sp.edit().putString("account",account).commit();
-    }
-
-    /**
-     * Returns "" when no account was ever stored, so callers must test for an empty string rather
-     * than null.
+        SharedPreferences.Editor et = sp.edit();
+        if (isAccountSwitch(sp.getString("account",""),account)){
+            clearAccountFiles(con);
+            // "account" is removed here too; the putString below on the same editor wins.
+            for (String key : PROFILE_KEYS){
+                et.remove(key);
+            }
+        }
+        et.putString("account",account).commit();
+    }
+
+    /**
+     * Returns "" when no account was ever stored or after clearUserData, so callers must test for
+     * an empty string rather than null.
      */
     public static String getAccount(Context con){
         SharedPreferences sp = con.getSharedPreferences("lhb",Context.MODE_PRIVATE);
@@ -51,7 +86,8 @@
 
     /**
      * Login flag in "lhb"; it is independent of the stored account name, so logging out by
-     * clearing this flag leaves "account" in place.
+     * clearing this flag leaves "account" and all cached user data in place. Use clearUserData to
+     * forget the user as well.
      */
     public static void setLoginState(Context con, boolean isLogin){
         SharedPreferences sp = con.getSharedPreferences("lhb",Context.MODE_PRIVATE);
@@ -130,13 +166,19 @@
     /**
      * Writes all thirteen profile strings into "lhb" through one editor and a single commit, so
      * they are saved together. A null from any getter removes that key, and getUserInfo then
-     * returns "" for it.
+     * returns "" for it. If the profile's account is non-empty and differs from a non-empty stored
+     * one, every per-account file is wiped before the profile is written.
      */
     public static void setUserInfo(Context con,UserInfo info){
         SharedPreferences sp = con.getSharedPreferences("lhb",Context.MODE_PRIVATE);
+        if (isAccountSwitch(sp.getString("account",""),info.getAccount())){
+            // The profile keys need no removal: all thirteen are written below.
+            clearAccountFiles(con);
+        }
         SharedPreferences.Editor et = sp.edit();
         // Same "account" key as setAccount, so saving the profile replaces a name stored earlier
-        // by setAccount, and the reverse.
+        // by setAccount, and the reverse; either way a switch to another account clears the
+        // previous user's cached product data first.
         et.putString("account",info.getAccount());
         et.putString("channel",info.getChannel());
         et.putString("amount_use",info.getAmountUse());
@@ -590,4 +632,44 @@
         return bean;
     }
 
+    /**
+     * Forgets everything cached for the current user. It removes the thirteen profile keys and the
+     * login flag from "lhb" in one commit and empties every per-account file. The ads flag,
+     * "VersionTime" and the "UpdateState" file are kept. Afterwards getAccount returns "",
+     * getLoginState returns false, getUserInfo returns empty strings and the finance and account
+     * getters return their defaults.
+     */
+    public static void clearUserData(Context con){
+        clearAccountFiles(con);
+        SharedPreferences sp = con.getSharedPreferences("lhb",Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        for (String key : PROFILE_KEYS){
+            et.remove(key);
+        }
+        et.remove("isLogin");
+        et.commit();
+    }
+
+    /**
+     * Empties each file in ACCOUNT_FILES with clear() and commit(), one file at a time.
+     */
+    private static void clearAccountFiles(Context con){
+        for (String name : ACCOUNT_FILES){
+            SharedPreferences sp = con.getSharedPreferences(name,Context.MODE_PRIVATE);
+            sp.edit().clear().commit();
+        }
+    }
+
+    /**
+     * True only when both names are non-empty and differ. An empty stored name (fresh install or
+     * after clearUserData) or an empty or null incoming name is not treated as a switch, so a
+     * partial profile never wipes the caches.
+     */
+    private static boolean isAccountSwitch(String stored, String next){
+        if (stored == null || stored.length() == 0 || next == null || next.length() == 0){
+            return false;
+        }
+        return !stored.equals(next);
+    }
+
 }
